Destinations of some bookmarks can never be filled in by name from the top of the tree. If a bookmark is added to a parent and only afterwards receives children of its own, the ancestors never learn those children's names. The same happens when a bookmark with a destination already set contains children without one. Resolving a name at any ancestor should reach every unresolved bookmark below it, whatever the order of building, and the ancestors' pending names should include it. A bookmark that already has a destination must keep it when its title is resolved again.

Each Bookmark holds childrenByName, a map from a pending name to the children that name must be forwarded to. Resolution from the top depends entirely on this map: the header comment says a name is passed down to the indexed children and then dropped. If a child is missing from the list under some name, nothing below it can be resolved by that name from above, and nothing signals the failure.

The first hole is in addChild. It reads child.getKeys() once, at the moment the child is attached, and copies those names into the parent's index. The comment beside the loop admits that names which become pending in the child afterwards are not indexed. A tree assembled bottom-up works, because every child is complete before it is attached. A tree assembled top-down does not, and the public addChild accepts either order without complaint.

The second hole is the condition around the whole block. When child.destination is not null, neither the title nor the keys are indexed. Skipping the title is right, since that bookmark needs nothing itself. Skipping the keys is wrong, because they belong to descendants that may still be waiting. The check answers a question about the child but is applied to its entire subtree.

Take a root, a bookmark titled "A" with no destination, and a bookmark titled "B" with no destination. I call root.addChild(a) and then a.addChild(b). Today the root's index holds only "A", while A's index holds "B". Resolving "B" at the root finds no list and B's destination stays null. With the new behaviour, A sees "B" for the first time and hands it to the root, which lists A under "B". Resolving "B" at the root then reaches A, and A reaches B.

For the second hole, let A carry destination d1 and already contain the unresolved B before it is attached to the root. At present the root's index stays empty, so its pending names omit "B" altogether. Afterwards the root lists A under "B" but not under "A", which is exactly what is still outstanding.

To pass late names upward, a node has to know who holds it. I keep a list of parents rather than a single reference, because addChild does nothing to stop the same Bookmark being attached to two nodes, and today both of them index it. With a single reference, the later attachment would silently cut the first parent off from late names. An ordinary ArrayList is enough here, as this bookkeeping is private to the class.

The alternative is to leave the index alone and have resolveDestination walk every child. That would find late names, but the pending names reported by getKeys would still be incomplete at the ancestors, and each lookup would visit the whole tree. Rebuilding the index on demand has a similar cost. Keeping the existing map correct at the moment a name appears fits the design already in place.

The upward pass sits in indexChild and runs only when the name is new to that node. If the name is already a key, it was either copied to the parents when this node was attached or passed to them when it first appeared, so they already list this node. An ancestor may keep a name that was resolved directly lower down, as it can today, and that does no harm: when the name becomes pending again below, the ancestor finds the node already in its list. Stopping at known names also keeps the climb short when many bookmarks share one title.

Late names make double listing easier to hit. If A is pending under its own title and later receives a child also titled "A", the root is asked to list A under "A" a second time. The present code already does this at attach time when a title is also one of the keys. I therefore check the list by identity before adding. Identity is the right test, since two different bookmarks with equal titles must both stay listed. The check is a linear scan, so a very large number of siblings with one title makes indexing slower; I accept that, as such lists are probably short. The scan releases its iterator if it is Disposable.

Indexing the keys of a resolved child brings one new risk. Suppose A has the title "Intro" and destination d1, and holds an unresolved child also titled "Intro". The root now forwards "Intro" to A, and resolveDestination as it stands would replace d1 merely because the title matches. So the assignment has to require that this.destination is still null. The inner bookmark gets the new destination and A keeps d1. This is visible to a caller too: resolving a title directly on a bookmark that already has a destination no longer overwrites it. That agrees with the purpose of the index, which treats only missing destinations as pending.

Several comments describe the old rules and would become false: the header, the note above the condition in addChild, and the remark in the loop about late names and double entries. I bring them in line with the new behaviour. Public signatures stay as they are. What callers can observe is that getKeys on an ancestor may now contain names it used to miss, and isEmpty may correspondingly be false where it was true.

Tests should build the root, A, B case in both orders and check that the root's keys contain "A" and "B" each time, then resolve "B" at the root and check that it leaves the keys. A third level attached last shows that the climb goes past the immediate parent. Another case attaches a resolved bookmark with a pending child and expects only the child's name at the root. The "Intro" case pins down that d1 survives, though the test needs some way to observe the destination. Finally, one bookmark under two parents should deliver a late name to both.

@@ -1,9 +1,10 @@
 /*
  * Builds a bookmark tree from an outline and keeps, at each node, an index from pending names to
- * the children that still lack a destination. addChild indexes such a child under its title and
- * under every name still pending inside it, so a name used deep in the tree can be reached from
- * each ancestor. resolveDestination sets the destination where the name matches the title, passes
- * the name down to the indexed children, then drops the name from the index.
+ * the children through which they can be resolved. addChild indexes a child under its title while
+ * it lacks a destination, and under every name still pending inside it; a name that becomes
+ * pending later is passed up to the parents, so a name used deep in the tree can be reached from
+ * each ancestor. resolveDestination sets the destination where the name matches the title and none
+ * is set yet, passes the name down to the indexed children, then drops the name from the index.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout24;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Bookmark extends GradientStopComparator implements TextStyle {
     private GenericList<Bookmark> children = new GenericList<>();
@@ -24,10 +27,15 @@
     private Destination destination = null;
     /**
      * Maps each pending name to the children it must be forwarded to; one child may appear under
-     * several names.
+     * several names, but only once under each.
      */
     private Dictionary3<String, GenericList<Bookmark>> childrenByName =
             new Dictionary3<String, GenericList<Bookmark>>();
+    /**
+     * The nodes this bookmark was added to; they are told about every name that becomes pending
+     * here after that.
+     */
+    private final List<Bookmark> parents = new ArrayList<Bookmark>();
 
     /**
      * The root form sets kind to 2 and converts each outline item recursively before adding it, so
@@ -69,7 +77,8 @@
 
     /**
      * The one-element holder receives the list found by tryGetValue; a new list is created and
-     * registered the first time a name is seen.
+     * registered the first time a name is seen. Only then is the name passed on to the parents;
+     * for a name that is already known here they list this node already.
      */
     private void indexChild(String name, Bookmark child) {
         GenericList[] holder = {null};
@@ -79,7 +88,34 @@
             children = new GenericList<Bookmark>();
             childrenByName.addItem(name, children);
         }
-        children.addItem(child);
+        if (!containsChild(children, child)) {
+            children.addItem(child);
+        }
+        if (missing) {
+            for (Bookmark parent : parents) {
+                parent.indexChild(name, this);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because different bookmarks may share a title.
+     */
+    private static boolean containsChild(GenericList children, Bookmark child) {
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == child) {
+                    return true;
+                }
+            }
+        } finally {
+            // Release the iterator if it holds resources.
+            if (Operators.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -90,20 +126,19 @@
         children.addItem(child);
 
         /*
-         * Only children whose destination is not resolved yet are indexed,
-         * so that they can be resolved later by name.
+         * The child's own title is indexed only while its destination is not resolved yet;
+         * the names pending inside it are indexed either way, so that they can be resolved later.
          */
         if (null == child.destination) {
             // Add under the child's title.
             indexChild(child.getTitle(), child);
-            // Add under each of the child's pending keys.
-            for (String key : child.getKeys()) {
-                // Keys are read when the child is added, so names that become pending in the child
-                // afterwards are not indexed here; a title that is also one of the keys lists the
-                // child twice under that name.
-                indexChild(key, child);
-            }
-        }
+        }
+        // Add under each of the child's pending keys.
+        for (String key : child.getKeys()) {
+            indexChild(key, child);
+        }
+        // From now on the child passes up every name that becomes pending in it.
+        child.parents.add(this);
     }
 
     @Override
@@ -121,7 +156,9 @@
     @Override
     public void resolveDestination(String name, GenericList<Destination> destination) {
 
-        if (StringHelper.areEqual(name, this.title)) {
+        // The name may be meant for a descendant with the same title, so a destination that is
+        // already set is kept.
+        if (null == this.destination && StringHelper.areEqual(name, this.title)) {
             // Only the first destination in the list is used.
             this.destination = destination.get_Item(0);
         }
